In showNotification, fetching the builder, building the notification and posting it are all packed into one nested statement. That makes the order of the steps hard to follow and hard to check against the comment above it. Please restate it as a clear sequence of posting steps. Channel setup, builder reuse, exceptions and the ids used for posting must not change.

Today showNotification first checks both parameters with Intrinsics.checkNotNullParameter and runs channelInitializer.initialize(). It then does everything else in one statement: notificationManager.notify takes systemNotificationId.getValue() as its first argument, and as its second the result of builderFactory.getOrCreateBuilder(notification.getId(), notification).build(). The comment above that statement describes two steps, reusing or creating the builder and then posting, but the code runs them inside out. To see what gets posted you have to read the innermost call first and work outward. The show path is half of the file's job, so it should read as clearly as cancelNotification, which is already one plain step per line.

I want to keep the built notification in a named local of type Notification and then make notify a short call on that local. I can name the type safely because notify on NotificationManager takes an android.app.Notification, so whatever build() returns is already assignable to it. The only new dependency is the android.app.Notification import, next to the NotificationManager import the file already has. I will not add a local for the builder itself. Its concrete type comes from NotificationBuilderFactory, and chaining build() directly avoids guessing it. I also considered moving the two repeated parameter checks into a shared private helper. I am rejecting that, because Intrinsics.checkNotNullParameter probably builds its exception message from the calling method. Moving the checks would change which method the message names, and callers may rely on that text.

Only the evaluation order shifts, and only slightly. In the present statement, systemNotificationId.getValue() is read before the builder is fetched and built. In the new form the build happens first and the system id is read afterwards. getValue is probably a plain accessor with no side effects, so this should not be observable, but it still needs to be checked. Everything else stays as it is. The checks and initialize() keep their place ahead of the builder fetch, the builder is still keyed by notification.getId(), and cancelNotification is untouched. I will update the comment so that it describes the two separate statements.

Here is an example. Suppose the system id has value 7 and the notification's string id is "sync". Under the present lines the poster initializes channels, calls getOrCreateBuilder("sync", notification), builds it and calls notify(7, built) in one expression. Under the new lines it initializes channels, builds the same notification into the local, then calls notify(7, built). If the notification is shown a second time, the same builder kept under "sync" is reused in both versions.

A test should pin the order of effects with fakes. initialize() must run before getOrCreateBuilder. notify must receive the system id value together with the exact object returned by build(). A show after a cancel with the same string id must still get a builder that the factory creates again.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 
 public final class AppNotificationPoster implements SystemNotificationSender {
@@ -48,8 +49,10 @@
         // Called on every show, before the builder is fetched and the notification posted, not
         // once per poster.
         this.channelInitializer.initialize();
-        // Reuses or creates the builder for this id and reapplies the notification to it. Then it
-        // posts the built notification under the system id.
-        this.notificationManager.notify(systemNotificationId.getValue(), this.builderFactory.getOrCreateBuilder(notification.getId(), notification).build());
+        // Reuses or creates the builder kept under the string id and reapplies the notification
+        // to it, then builds it.
+        Notification built = this.builderFactory.getOrCreateBuilder(notification.getId(), notification).build();
+        // Posts the built notification under the system id.
+        this.notificationManager.notify(systemNotificationId.getValue(), built);
     }
 }
